The scrolling advert line on the moments screen ignores which page is open. Its 15 seconds run from the moment the adverts load, even while the user is on the 班圈 page where the line is hidden, so adverts can expire almost unseen. Adverts that load while 班圈 is open appear on that page, and going back to the first page before they load reveals an empty line. The line should appear only on the first page, only when there are adverts, and each load should get 15 seconds of actual display there, pausing while the user is on 班圈.

The advert line has two owners that do not know about each other. The advert callback makes mScrollText visible and starts a Timer for 15000 ms. The page listener hides the text on any page but 0 and shows it again on page 0 as long as isHide is false. Neither consults the other, and each of the problems here comes from that gap.

The first problem is the countdown. The Timer is scheduled once, when the adverts arrive, and nothing stops it when the page changes. When it fires, message 101 sets isHide to true whatever page is open. Say the adverts arrive at second 0 on page 0, the user swipes to the other page at second 3 and returns at second 20. Today the text is on view for 3 seconds and is then gone for good, because isHide became true at second 15.

The second problem is arrival on the wrong page. The callback calls setVisibility(View.VISIBLE) as soon as the title list has an entry, without asking the pager where it is. If the user is already on page 1 when the response comes, the line appears there, although the listener's default branch treats every page other than 0 as one without adverts. It stays until the user changes page or the 15 seconds end.

The third problem is the opposite order. isHide starts out false, and it means only that the text has not been hidden for good, not that there is something to show. Moving to page 1 and back before the response arrives passes the !isHide test and makes a view visible that has not been given any titles. If the request never delivers a result, nothing sets isHide, so that blank line can remain on the first page.

What the screen needs is one quantity, namely how much display time the adverts still have. Zero covers not loaded yet, came back empty and used up, since in all three cases the text must stay away. A positive value means there are adverts worth showing on page 0. So I replace isHide with mAdTimeLeft, which starts at 0, and add mAdShownSince, which records when the current stretch of display began and is 0 while nothing is being counted.

Every decision to make the text visible then goes through showAdverts. It first takes any pending message 101 off the handler and charges the stretch that has just ended against mAdTimeLeft. Then it shows the text only if the caller is on page 0 and time remains, and in that case it notes the start and schedules message 101 for exactly the time left. Because it always settles the old stretch first, calling it twice in a row with true is harmless: the second call simply carries on from the correct remainder.

With the same swipe as before, the text now goes at second 3 with 12000 ms left, and no message is pending while page 1 is open. At second 20 it comes back and the message is due 12 seconds later, at second 32, which adds up to the intended 15 seconds on view. For a response that arrives on page 1, the text stays hidden and the full 15000 ms is kept until page 0 is selected.

I considered keeping the Timer and cancelling and rescheduling it at each page change. That would mean holding on to the Timer, creating a new thread for every resume, and living with a run that may already have sent its message when the cancel happens. The Handler is already there to bring the hide back to its own looper, and it can delay a message and withdraw it as well. Using it directly drops a thread and two imports.

A smaller remedy would be to check the current page in the callback and leave the rest alone. That fixes the advert line appearing on page 1, but it leaves the clock running behind a hidden view and the blank line on an early return to page 0. Since the three symptoms share one cause, I prefer to put the rule in one method rather than add a separate condition at each place that touches the view.

For the clock I use SystemClock.uptimeMillis, because Handler delays are measured on the same base. A wall clock could jump if the device time is changed, and the remainder would then disagree with the scheduled message. The subtraction is floored at 0, which covers a page change that happens just when the message is due but has not been handled: the message is withdrawn, the remainder is 0, and the text does not come back.

A fresh load needs a clean start, and resetAdverts gives it one by withdrawing the message, clearing the stretch, setting the new amount and putting the text away. initView calls it with 0 where it used to hide the view, the empty result calls it with 0, and a result with titles calls it with AD_SHOW_TIME. If the callback runs a second time, the new list gets its own 15 seconds, whereas today the first Timer would still cut the second list short. An empty second result also takes the line away at once instead of leaving old titles on view.

The handling of message 101 keeps its order: the state is settled first and the view is hidden afterwards, inside the existing try and catch. I leave that guard as it is, because a message can probably still arrive after the view has been torn down, just as the Timer's could. The making visible now comes after the titles, the scrolling and the click listener are set up. Scrolling therefore may start while the view is hidden, which I expect to be fine, since today's page changes already hide the view without stopping it, but it deserves a check on a device.

The countdown pauses for the pages of this pager and for nothing else. If the user opens another screen while page 0 is selected, the time goes on running as it does now. Pausing there too would tie this to the fragment's lifecycle and is a separate decision. The publish mode set by the page listener stays the same on both branches. The fragment is created with a plain no-argument constructor and recognised elsewhere by its type, and neither of those is affected.

A test should fix the order of events rather than the look of the view. It should cover a response on page 0 followed by a move away at 3 seconds and back at 20, expecting the text to be visible on return and gone 12 seconds later. It should cover a response on page 1, expecting nothing there and a full 15 seconds afterwards on page 0. It should also cover leaving and returning before any response, and an empty response, both expecting the text to stay hidden. Controlling the looper's clock makes all of these exact without real waiting.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.TextViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -27,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import rx.functions.Action1;
 
@@ -93,10 +92,19 @@
      */
     private List<AdInfo> mAdList = new ArrayList<>();
     /**
-     * Set once the adverts come back empty or the 15 second display has run out. After that,
-     * selecting page 0 no longer brings the scrolling text back.
-     */
-    private boolean isHide;
+     * Milliseconds for which the adverts of one load are on view in total.
+     */
+    private static final long AD_SHOW_TIME = 15000;
+    /**
+     * Display time in milliseconds that the adverts still have. It goes down only while the text is
+     * on view. It is 0 before the adverts arrive, when they come back empty and once the time is
+     * used up, and selecting page 0 does not show the scrolling text then.
+     */
+    private long mAdTimeLeft;
+    /**
+     * Uptime at which the current stretch of display began, or 0 while the text is not on view.
+     */
+    private long mAdShownSince;
     /**
      * Mode passed to PublishActivity by goPublish. Both page selection and the quick option clicks
      * overwrite it.
@@ -110,8 +118,8 @@
     RecyclerView rvSelectClass;
     PopupWindow popupWindow;
     /**
-     * Bound to the looper of the thread that creates the fragment, so the timer thread sends
-     * message 101 here instead of touching the view itself.
+     * Bound to the looper of the thread that creates the fragment. Message 101 is scheduled by
+     * showAdverts and arrives when the adverts have used up their display time.
      */
     private Handler handler = new Handler() {
         @Override
@@ -119,9 +127,10 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 101:
-                    // The hide is recorded before the view changes, which keeps a later page
+                    // The time is cleared before the view changes, which keeps a later page
                     // change from showing the text again.
-                    isHide = true;
+                    mAdTimeLeft = 0;
+                    mAdShownSince = 0;
                     try {
                         mScrollText.setVisibility(View.GONE);
                     } catch (Exception e) {
@@ -192,25 +201,23 @@
                 tabLayout.setCurrentTab(position);
                 // tvRight, which opens the publish menu, is shown on every page except index 1.
                 UIUtil.setViewVisibility(tvRight, position != 1);
-                // Page 0 uses moments mode and shows the scrolling text unless it has been hidden
-                // for good. Any other page hides the text and clears the mode to 0.
+                // Page 0 uses moments mode and shows the scrolling text while it has display time
+                // left. Any other page hides the text, pauses its time and clears the mode to 0.
                 switch (position) {
                     case 0:
                         mPublishMode = PublishActivity.MODE_MOMENTING;
-                        if (!isHide) {
-                            mScrollText.setVisibility(View.VISIBLE);
-                        }
+                        showAdverts(true);
                         break;
                     default:
-                        mScrollText.setVisibility(View.GONE);
+                        showAdverts(false);
                         mPublishMode = 0;
                         break;
                 }
             }
         });
 
-        // Kept hidden until the adverts arrive with at least one entry.
-        mScrollText.setVisibility(View.GONE);
+        // Kept hidden, with no display time, until the adverts arrive with at least one entry.
+        resetAdverts(0);
         // The callback for the type 5 advert request replaces mAdList, so a repeated call does not
         // keep old entries.
         new AdverProtocol().asType(5).execute(new Action1<List<AdInfo>>() {
@@ -218,9 +225,9 @@
             public void call(List<AdInfo> adInfos) {
                 mAdList.clear();
                 mAdList.addAll(adInfos);
-                // An empty result marks the text as hidden, so page changes never show it.
+                // An empty result leaves no display time, so page changes never show the text.
                 if (mAdList.size() < 1) {
-                    isHide = true;
+                    resetAdverts(0);
                     return;
                 }
                 ArrayList<String> list = new ArrayList<String>();
@@ -229,7 +236,7 @@
                 }
 
                 if (list.size() > 0) {
-                    mScrollText.setVisibility(View.VISIBLE);
+                    resetAdverts(AD_SHOW_TIME);
                     mScrollText.setTextList(list);
                     // 开始滚动
                     mScrollText.startAutoScroll();
@@ -264,20 +271,45 @@
                                 }
                             }
                     );
-                    // 15 秒后隐藏滚动文字
-                    final Timer timer = new Timer();
-                    // The task runs once on the timer's own thread. It hands the hide to handler
-                    // as message 101, then cancels the timer so that its thread can end.
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            handler.sendEmptyMessage(101);
-                            timer.cancel();
-                        }
-                    }, 15000);
+                    // 累计显示 15 秒后隐藏滚动文字
+                    // The user may have left page 0 while the adverts were loading. The text then
+                    // waits, with all of its time, until page 0 is selected.
+                    showAdverts(viewpager.getCurrentItem() == 0);
                 }
             }
         });
+    }
+
+    /**
+     * Hides the scrolling text, drops any running countdown and gives the adverts timeLeft
+     * milliseconds of display. showAdverts starts using that time.
+     */
+    private void resetAdverts(long timeLeft) {
+        handler.removeMessages(101);
+        mAdShownSince = 0;
+        mAdTimeLeft = timeLeft;
+        mScrollText.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the scrolling text if page 0 is open and display time is left, and hides it otherwise.
+     * The countdown runs only while the text is on view.
+     */
+    private void showAdverts(boolean isFirstPage) {
+        long now = SystemClock.uptimeMillis();
+        handler.removeMessages(101);
+        if (mAdShownSince > 0) {
+            // Charges the stretch of display that ends here.
+            mAdTimeLeft = Math.max(0, mAdTimeLeft - (now - mAdShownSince));
+            mAdShownSince = 0;
+        }
+        if (isFirstPage && mAdTimeLeft > 0) {
+            mAdShownSince = now;
+            mScrollText.setVisibility(View.VISIBLE);
+            handler.sendEmptyMessageDelayed(101, mAdTimeLeft);
+        } else {
+            mScrollText.setVisibility(View.GONE);
+        }
     }
 
     /**
